The battle screen shows the two HP values and the menu, and nothing else. When the player attacks, uses an item, or is hit back, there is no text saying who did what or how much HP changed. The numbers simply jump, and a new round starts without any sign. Items that run out just vanish from the menu.

The fight should keep a short running log at the top of the screen: the monster appearing, each action taken, the HP change each hit causes, items running out, and the start of each new round. The flow of the fight must stay the same.

The screen runs a small state machine. In kChoose it waits for OK on the menu, carries out the chosen action and calls show with the fighter that takes the hit. In kPlayerHit it waits for that fighter's animation, then lets the monster strike back. In kEnemyHit it waits again and ends the round. The only thing paint shows besides the sprites and the menu is two lines with names and HP values. All the information about what just happened is lost. The player sees a number change on one of those lines and has to guess why. This matters most with bag items: applyItem on the enemy, applySelfItem on the player and changeItemCount for ids 10 to 14 all look alike from the outside, and the last of these does not even make a fighter hop.

What I want is a short log of text lines drawn on the screen, kept entirely inside this screen. It needs a Vector of strings, a helper that appends a line and drops the oldest ones beyond a fixed count, and one drawString per line in paint. I keep it to three lines. The top of the screen only has room between the enemy's HP line at y 2 and the player's HP line at y 100, and the sprites also stand in that band. Three lines at 14 pixels apart starting at y 16 fit under the enemy line. The log is cleared when enter runs with forward true, so a new fight does not show the previous one's lines. It opens with the monster's name and an "appeared" line.

The actions are easy to name, because the branches in the kChoose state already tell them apart. Row 0 is 攻击 on the enemy. Items with id 20 and up are used on the enemy through enemy.applyItem. Items from 10 to 14 and the remaining low ids are used by the player on themself. The monster's counterattack lives in the kPlayerHit branch. Each of these gets one line naming the fighters and, for items, the item's name. When item.count drops to zero, I add a line saying the item is used up. That is the moment fillMenu will later make the row disappear, and saying so avoids the menu silently shrinking.

The interesting part is the HP change. The obvious candidate is hpDelta, which the fighter carries while its animation runs; the comment says the bar shows the old value until hpDelta is cleared. But I do not want the log to depend on hpDelta's sign convention or on exactly how getStat (3, 0) relates to it. Instead I take a snapshot of the target's getStat (3, 0) just before the action, at a point where its hpDelta was cleared after its last hit. Then I read it again right after the resolving branch sets hit.hpDelta to 0. Both readings are then taken with no pending delta, so the difference is the real change however hpDelta is interpreted. The line gets a plus sign for healing and the raw negative number for damage. A difference of zero produces a "no effect" line rather than a misleading "-0".

This snapshot has to be taken in every place that calls show with a non-null fighter. There are four: the attack on the enemy, applyItem on the enemy, applySelfItem on the player, and the monster's attack on the player. Each of them sets hpBefore from the fighter about to be passed to show. For ids 10 to 14, show receives null, the resolving branch skips the hpDelta block, and hpBefore is never read. So a stale value there cannot leak into the log. In every case the receiver of the call is the fighter passed to show, and that is probably also the one whose HP changes, so the snapshot is taken from that same fighter.

As an example, suppose the enemy has 30 HP and the player picks 攻击, and the hit takes 8. Today the enemy's line reads 30 during the hop and 22 afterwards, and nothing else changes. With the log, the screen first shows the player's name, 攻击 and the enemy's name. Once the animation finishes and hpDelta is cleared, a second line reads the enemy's name followed by "HP -8". The monster's reply then adds its own two lines, and the oldest lines scroll off.

A second example is a bag with one potion of a low id used on the player at 40 of 50 HP, healing 10. Today the count drops to 0 and the next fillMenu leaves only 攻击. With the log, the lines say the player used the potion, that it is used up, and after the hop "HP +10".

Round boundaries are the last piece. The else branch after kEnemyHit calls updateEffects on both fighters and rebuilds the menu. I add a round counter, set to 1 on entering and increased there, and log "第 n 回合". I considered also logging HP changes caused by updateEffects. But I do not know whether it sets hpDelta or how getStat reflects that in between, and the existing code never clears hpDelta for it, so a before/after reading there could be wrong. I leave effects out rather than print numbers I cannot vouch for.

The win and loss branches stay as they are. When either fighter is at zero, the runScript call switches away from this screen in the same update. A "victory" line would never be painted, and holding the screen to show it would change how many updates a fight takes. The tests step the game until the screen is no longer a BattleScreen, so that timing should not move. The HP line for the final hit is still added before the checks, which costs nothing.

Nothing else in the flow changes. context.choice is still the raw menu row. menuItems and bagItems are built exactly as before. The state transitions happen under the same conditions. show is called with the same fighters. The win still pays enemy.getStat (1, 0) and runs the same stage script, and a loss runs the reset script. The log calls are placed next to the existing calls and never replace them. paint draws the log after the two HP lines, in the same white already set for them, and before menu.paint, so the menu still draws on top if the two ever overlap.

The header comment describes the round and the menu rows. It gets one extra sentence saying that each action and HP change is written to a log that paint draws under the enemy's line. The field comment for the log size states that the newest line is last.

A test should pin down a few things. After choosing 攻击 and stepping until the state returns to kChoose, the log ends with the round line for round 2. Using the last unit of an item produces the used-up line. The number in the HP line equals the change in getStat (3, 0) across the hit. The test's existing loop should still leave the battle within its step limit, because no new waiting state is added.

@@ -3,7 +3,9 @@
  * call. A round goes from kChoose, where the menu picks 攻击 or a bag item, to kPlayerHit and then
  * kEnemyHit; each of these waits for the hit fighter's animation before acting. HP at zero on
  * either side ends the fight through context.runScript. fillMenu rebuilds menuItems and bagItems
- * together, so menu row n past the first is bagItems element n − 1.
+ * together, so menu row n past the first is bagItems element n − 1. Each action, each HP change
+ * a hit causes and each new round is written to a short log that paint draws under the enemy's
+ * line.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 	 */
 	private static final int kChoose = 0, kPlayerHit = 1, kEnemyHit = 2;
 
+	/**
+	 * How many lines of the battle log paint shows, the newest last.
+	 */
+	private static final int kLogLines = 3;
+
 	private int type;
 	private Fighter player, enemy, hit;
 	private MenuView menu;
 	private Vector menuItems = new Vector ();
 	private Vector bagItems = new Vector ();
+	private Vector log = new Vector ();
+	// HP of the fighter about to be hit, read before the action so the change can be logged once
+	// its hpDelta is cleared.
+	private int hpBefore;
+	private int round;
 
 	public BattleScreen (GameCanvas owner, int type)
 	{
@@ -49,6 +61,9 @@
 			ImageLoader.load ("/fighter/subnum.png", "subnum", 10);
 			enemy.setPosition (56, 92);
 			player.setPosition (124, 92);
+			log.removeAllElements ();
+			round = 1;
+			say (enemy.name + " 出现了");
 			fillMenu ();
 			state = kChoose;
 		}
@@ -57,6 +72,24 @@
 	private void load (Fighter f)
 	{
 		ImageLoader.load ("/fighter/" + f.imageName + ".png", f.imageName, 1);
+	}
+
+	// Adds a line to the battle log and drops the oldest lines past kLogLines.
+	private void say (String text)
+	{
+		log.addElement (text);
+		while (log.size () > kLogLines)
+			log.removeElementAt (0);
+	}
+
+	// Logs how f's HP moved since before, the reading taken before the action.
+	private void sayChange (Fighter f, int before)
+	{
+		int change = f.getStat (3, 0) - before;
+		if (change == 0)
+			say (f.name + " 没有受到影响");
+		else
+			say (f.name + " HP " + (change > 0 ? "+" : "") + change);
 	}
 
 	// 攻击, then the bag's items that are left.
@@ -103,41 +136,55 @@
 			context.choice = row;
 			if (row == 0)
 			{
+				hpBefore = enemy.getStat (3, 0);
 				enemy.attack (player, 1);
+				say (player.name + " 攻击 " + enemy.name);
 				show (enemy);
 			}
 			else
 			{
 				GameItem item = (GameItem) bagItems.elementAt (row - 1);
 				// Ids 10 to 14 go through changeItemCount with no fighter hopping, and their count
-				// is not lowered here.
+				// is not lowered here; with no hit there is no HP line in the log either.
 				if (item.id >= 10 && item.id <= 14)
 				{
 					player.changeItemCount (item, true);
+					say (player.name + " 使用 " + item.name);
 					show (null);
 				}
 				else
 				{
 					if (item.id >= 20)
 					{
+						hpBefore = enemy.getStat (3, 0);
 						enemy.applyItem (player, item);
+						say (player.name + " 对 " + enemy.name + " 使用 " + item.name);
 						show (enemy);
 					}
 					else
 					{
+						hpBefore = player.getStat (3, 0);
 						player.applySelfItem (item);
+						say (player.name + " 使用 " + item.name);
 						show (player);
 					}
 					item.count--;
+					// fillMenu drops the row at the end of the round; say so now.
+					if (item.count == 0)
+						say (item.name + " 用完了");
 				}
 			}
 			state = kPlayerHit;
 		}
 		else if (hit == null || hit.stepAnimation ())
 		{
-			// The bar shows the value before the change until hpDelta is cleared.
+			// The bar shows the value before the change until hpDelta is cleared; the log reports
+			// the change once it is.
 			if (hit != null)
+			{
 				hit.hpDelta = 0;
+				sayChange (hit, hpBefore);
+			}
 			// The enemy is checked first, so both at zero counts as a win; either check runs
 			// before the next attack.
 			if (enemy.getStat (3, 0) == 0)
@@ -155,15 +202,19 @@
 			}
 			else if (state == kPlayerHit)
 			{
+				hpBefore = player.getStat (3, 0);
 				player.attack (enemy, 1);
+				say (enemy.name + " 攻击 " + player.name);
 				show (player);
 				state = kEnemyHit;
 			}
 			else
 			{
-				// Ends the round, and rebuilds the menu for the new counts.
+				// Ends the round, logs the next one, and rebuilds the menu for the new counts.
 				player.updateEffects (false);
 				enemy.updateEffects (false);
+				round++;
+				say ("第 " + round + " 回合");
 				fillMenu ();
 				state = kChoose;
 			}
@@ -179,6 +230,9 @@
 		g.setColor (0xFFFFFF);
 		g.drawString (enemy.name + "  HP " + enemy.getStat (3, 0), 4, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString (player.name + "  HP " + player.getStat (3, 0) + "/" + player.getStat (2, 3), 4, 100, Graphics.TOP | Graphics.LEFT);
+		// The log sits under the enemy's line, oldest first.
+		for (int i = 0; i < log.size (); i++)
+			g.drawString ((String) log.elementAt (i), 4, 16 + 14 * i, Graphics.TOP | Graphics.LEFT);
 		menu.paint (this, g);
 	}
 }
